Today the only way to learn which view model a switch id stands for is to call get(), which builds a view model and pulls repositories from the singleton providers. Callers need to look up the view model type for an id without constructing anything, and to use named ids instead of bare numbers.

get() switches on switchId. Id 0 builds a DhikrViewModel, 1 a HomeViewModel, 2 a MainViewModel and 3 a MukadimahViewModel. Any other id throws an AssertionError carrying the id. The mapping from id to view model type exists only inside that switch, and every branch except the default runs constructors and calls provider get() methods on the way. Code that only wants to know which type an id produces, such as keying a factory map or checking a registration, has to pay for a full construction. For ids 1 and 2 that includes a new SaveData and a billing repository lookup. The ids themselves are plain literals. ViewModelComponent passes 0 to 3 directly when it creates the four providers.

I want a static lookup that returns the class for an id, plus public constants for the four ids. Making it static matters, because the question does not depend on a component instance. An instance method would force callers to build a provider with both components first. I considered deriving the class by calling get() and then getClass(), but that is exactly the cost I want to avoid. The lookup keeps the same default behaviour as get(): an unknown id throws AssertionError(switchId). Callers then see one consistent failure for bad ids.

The constants take the values 0 to 3, so ViewModelComponent's literal arguments keep working unchanged. It can move to the names later. I leave the case labels in get() as they are so the construction path does not change at all. Because the two switches now share the mapping, a test should check that viewModelClass(id) equals get().getClass() for ids 0 to 3. It should also check that an id such as 4 throws AssertionError from both.

For example, with id 1 today the only route is get(), which wraps the data store in a SaveData, fetches the billing repository and returns a HomeViewModel. With the new lookup, viewModelClass(1) returns HomeViewModel.class and touches no provider. With id 7, get() throws AssertionError(7) today, and viewModelClass(7) throws the same.

@@ -26,6 +26,11 @@
     public final SingletonComponent singletonComponent;
     public final ViewModelComponent viewModelComponent;
     public final int switchId;
+
+    public static final int DHIKR_ID = 0;
+    public static final int HOME_ID = 1;
+    public static final int MAIN_ID = 2;
+    public static final int MUKADIMAH_ID = 3;
 
     public ViewModelSwitchingProvider(SingletonComponent singletonComponent,
         ViewModelComponent viewModelComponent,
@@ -67,4 +72,21 @@
                 throw new AssertionError(switchId);
         }
     }
+
+    // Returns the class that get() builds for the id, without constructing it or touching any
+    // provider. Unknown ids throw the same AssertionError as get().
+    public static Class<?> viewModelClass(int switchId) {
+        switch (switchId) {
+            case DHIKR_ID:
+                return DhikrViewModel.class;
+            case HOME_ID:
+                return HomeViewModel.class;
+            case MAIN_ID:
+                return MainViewModel.class;
+            case MUKADIMAH_ID:
+                return MukadimahViewModel.class;
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
 }
